On some devices the call log carries message columns, and loadCallLogs is meant to drop the rows that use them. The two columns are not handled on their own, though. A log that has an "m_content" column but no "m_subject" column makes the reader fail on its first row, so the call list and the caller weights come back empty. A log that has only "m_subject" never has that column checked, so message rows show up as calls. Each message column should be honoured whenever it exists, and a missing one should count as empty.

Today the loop finds the index of "m_content" once, before the rows are walked. It finds the index of "m_subject" only inside the row loop, and only when "m_content" exists. That lookup sits in the middle of the call `cur.getString(cur.getColumnIndex("m_subject"))`. The two columns are treated as a pair that is always present together or absent together, and nothing in the code promises that. The row is kept as a call only when both `mcontent` and `msubject` are null.

Two cases break that assumption. In the first, a cursor has "m_content" but not "m_subject". `getColumnIndex` then returns -1, and the code passes that -1 straight to `getString`. A cursor rejects column -1 with an exception, and it happens on the very first row. The exception escapes the do/while and is probably caught by the surrounding handler, so the load stops before any entry is stored or any weight is counted. For example, take a log with three ordinary calls on such a device. Today the exception comes before the first row is stored, so no entry and no weight is recorded. With the fix, the row reads `msubject` as null and moves on. All three calls are grouped and weighted as usual.

In the second case a cursor has "m_subject" but no "m_content". The whole `if (m_content != -1)` block is skipped, so the subject is never read. A message row with subject "hello" and no content column is counted as a call to that number today. It goes into `groupCallLog` and also raises that number's entry in `weightMap`. The class comment says such rows are dropped, and for this device they are not.

The fix looks up both indexes once, next to each other, before the loop. Inside the loop each value is read only when its own index is not -1. I also move `mcontent` and `msubject` inside the loop body so they start as null on every row. With the old structure, leftover values could not leak between rows, because both were rewritten on every row whenever "m_content" existed. Once the two reads are independent, though, keeping the variables outside the loop would make it easy for one of them to carry a value from the row before. Declaring them per row removes that risk. The filter condition stays the same, `mcontent == null && msubject == null`, so a row is kept exactly when neither existing column holds a value.

I thought about a smaller change that only guards the inner `getColumnIndex` result against -1 and leaves the lookup inside the loop. That would stop the crash, but a subject-only log would still never be checked. It would also keep repeating a column lookup on every row for a value that cannot change during one cursor. Reading each column by its own index covers both cases the same way and is simpler to follow.

The rest of the row handling stays as it is. Grouping by the caller-ID key, the numList exclusion, the weight rules and the loadNumber check after each row all sit below the filter and are not touched. A skipped message row still reaches the limit check without raising `iLoadNum`, as it does now. On devices with neither column, both indexes are -1, both values stay null and every row is read as before. On devices with both columns, the result is the same as today. The only differences are on devices with just one of the two columns. The crash disappears there, or subject-only message rows are now left out of the list and the weights, which is what the class comment describes.

The class comment already says that rows carrying message columns are dropped. I sharpen it so it says a value in either column is enough, whichever of the two the log provides. That keeps the comment true for the one-column cases.

A test should cover four cursor shapes: content only, subject only, both, and neither. Each should mix plain call rows with message rows. With content only, the plain calls must come back grouped, with no exception, and `weightMap` must be filled. With subject only, a row that has a subject must be missing from the result and from `weightMap`. With both columns and with neither, the results should match what the present code returns.

@@ -2,7 +2,8 @@
  * Single-SIM accessor that reports the device as not dual-mode and reads the one system call log.
  * getPersonId resolves a number to a contact id through PhoneLookup. loadCallLogs walks the call
  * log from newest to oldest and merges rows that share a caller-ID key into one entry with a
- * count. It drops rows that carry message columns and numbers found in numList. While it reads, it
+ * count. It drops rows that carry a value in either message column (whichever of the two the log
+ * provides) and numbers found in numList. While it reads, it
  * refills the shared weightMap, then returns the entries sorted newest first.
  */
 package com.chinamobile.contacts.im.data.simcard;
@@ -98,15 +99,19 @@
 				int caller_numberlabel_column_index = cur
 						.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
 				// 部分机型的通话记录中带有彩信列，此类记录不计入
+				// The two message columns are looked up once; either may be missing on its own.
 				int m_content = cur.getColumnIndex("m_content");
-				String mcontent = null;
-				String msubject = null;
+				int m_subject = cur.getColumnIndex("m_subject");
 				do {
 					boolean is_in = false;
+					// Read afresh for every row, so a missing column always counts as empty.
+					String mcontent = null;
+					String msubject = null;
 					if (m_content != -1) {
 						mcontent = cur.getString(m_content);
-						msubject = cur.getString(cur
-								.getColumnIndex("m_subject"));
+					}
+					if (m_subject != -1) {
+						msubject = cur.getString(m_subject);
 					}
 					if (mcontent == null && msubject == null) {
 						String phoneNumber = cur
